On the invoice finalize screen, tax on delivery and packing is only ever shown in the 18% tax row. If no chosen product is taxed at 18, that tax appears in no row, although the grand total includes it. If the general tax rate is not 18, it appears under the wrong rate. Delivery and packing tax should be shown under the rate actually charged on them, with a row of its own when no product has that rate. That row should go away once there is no such tax. Product tax and the grand total must stay as they are.

The tax rows are meant to let the user check how the grand total comes about, so each row has to hold the tax charged at the rate it is labelled with. For products that works, because every group is keyed by its own rate string. Delivery and packing do not follow that pattern: their tax is attached to a row by a fixed rule inside calculateTotalTax.

That rule compares the tax string of the first product in the group with the literal "18". If it matches, the method stores the product tax in mTaxesTotalHashMap and returns that figure plus calculateDeliveryTax() and calculatePackingTax(). For any other group it stores and returns the product tax alone. The rate actually applied to delivery and packing is generalTax, as the comments on the delivery methods say, and nothing ties generalTax to 18.

Two things go wrong. When no product carries 18, no group takes the matching branch, and since calculateTaxes only walks the keys of mTaxesHashMap, the delivery and packing tax has no row at all. When generalTax is something other than 18 and there happens to be an 18 group, the tax lands in a row that claims a rate it was not charged at.

Take one product at price 100, quantity 2, no discounts, taxed at 8, with generalTax at 18 and delivery 50. Today the only row is the one for 8, showing 16.00. Delivery tax is 9.00 and delivery including tax is 59.00, so the grand total should come to 275.00, and the 9.00 cannot be found in any row. With my change the 8 row still reads 16.00 and a second row for 18 reads 9.00, with the total where it was.

Now take the same product taxed at 18 and a generalTax of 20. Delivery tax on 50 is 10.00. The present lines show 46.00 in the 18 row, which is 36.00 of product tax plus 10.00 that belongs to another rate. Afterwards the 18 row shows 36.00 and a 20 row shows 10.00. When generalTax is 18 and there is an 18 product, the new lines give the same 45.00 as the present ones, so the common case looks as it always did.

The smallest fix would be to swap the literal for the string form of generalTax in calculateTotalTax. That cures the mislabelled row but not the missing one, because that method only runs for groups that have a product. It also reads products.get(0), so I can't hand it an empty list for the general rate, and putting an empty group into mTaxesHashMap would break the promise in its comment that the list is never empty.

So I move the decision up into calculateTaxes, which is where rows are drawn. It works out the delivery and packing tax once, asks which key the general rate belongs to, and walks the product rates plus that key. Each row's figure is the product tax of its group, or 0 when it has none, plus the delivery and packing tax when the key is the general one. calculateTotalTax becomes what its name suggests: it computes one group's product tax, records it and returns it.

The stored figures must not change. The comment being replaced explains that delivery and packing tax are left out of mTaxesTotalHashMap because calculateGrandTotal picks them up through the delivery and packing totals. I keep that: the map still gets only product tax, under the same keys, and the extra row never writes to it. If it did, the first example would count the 9.00 twice.

Matching the key needs a little care, because generalTax is an int while product rates are strings. A product rate written as "18.0" would not equal "18", and I would end up with two rows for one rate. The lookup therefore prefers the exact string, then compares numerically, and falls back to the plain number when nothing matches. A rate that does not parse is skipped, in line with the product side, whose comment treats a non-numeric rate as 0. Preferring the exact string matters if both spellings occur, so that an "18" row keeps the delivery tax it has today.

The extra row also has to disappear. The user can type a delivery amount and then clear it, and a row reading 0.00 for a rate no product uses would only be noise. When a key has no products and its tax is 0, I remove the row if it is there and move on without building one. Rows that do have products keep their present treatment, including when their figure is 0.00. Because rows are tagged with their key, a later amount finds the existing row and updates it in place, or builds a fresh one after a removal.

A general rate of 0 needs no branch of its own. The fallback key is then "0", which the loop already skips. An account without integration is probably safe too: the delivery methods appear to treat the rate as 0 there, so the extra key has no tax and no row is built for it, and the existing condition on mAccount.integration still guards attaching the product rows.

I copy the key set before adding to it. keySet() is a live view of mTaxesHashMap and does not support add, so calling add on it directly would throw. A LinkedHashSet keeps the product rates in the order they come out of the map and puts the general one last, which matches a new row being appended at the bottom of the container. Computing the amount before the row lookup also means both the building and the updating branch print the same value, instead of each calling calculateTotalTax for itself.

Two comments on the tax helpers also say their result goes into the "18" row, and those would become false, so they now speak of the row of the rate in question. For the rest of the program nothing moves: InvoiceActivity2 still hands over its cart through setProducts and starts the screen with an intent, and no public method changes.

A test should set generalTax to 18 with a single product at 8, enter 50 for delivery, and expect rows of 16.00 and 9.00 with a total of 275.00. Clearing the field should leave only the 8 row. A second case with generalTax at 20 and a product at 18 should pin 36.00 and 10.00 in separate rows, and a third with both at 18 should pin the single combined row of 45.00. Typing a second delivery amount is worth covering as well, to show that the extra row is updated and not duplicated.

@@ -59,6 +59,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
@@ -561,22 +562,44 @@
     }
 
     /**
-     * Draws or updates one row per nonzero tax rate inside tax_container. Each call recomputes
-     * every group through calculateTotalTax, which refills mTaxesTotalHashMap, so
-     * calculateGrandTotal must call this first.
+     * Draws or updates one row per nonzero tax rate inside tax_container. Delivery and packing tax
+     * are shown in the row of generalTax, which gets a row of its own while there is such tax and
+     * no product is charged at that rate. Each call recomputes every group through
+     * calculateTotalTax, which refills mTaxesTotalHashMap, so calculateGrandTotal must call this
+     * first.
      */
     private void calculateTaxes() {
 
-        Set<String> keys = mTaxesHashMap.keySet();
+        String generalTaxKey = findGeneralTaxKey();
+        double deliveryAndPackingTax = calculateDeliveryTax() + calculatePackingTax();
+
+        // Copied, because the general rate may have no products and must not become a group.
+        Set<String> keys = new LinkedHashSet<>(mTaxesHashMap.keySet());
+        keys.add(generalTaxKey);
 
         LinearLayout container = (LinearLayout) findViewById(R.id.tax_container);
 
         for (String key: keys) {
             if (!key.equals("0")){
+
+                // Null only for the general rate when no product is charged at it.
+                ArrayList<Product> products = mTaxesHashMap.get(key);
+                double rowTax = products == null ? 0 : calculateTotalTax(products);
+
+                if (key.equals(generalTaxKey))
+                    rowTax += deliveryAndPackingTax;
 
                 // Rows are tagged with their rate, so a row found here is updated in place instead
                 // of duplicated.
                 LinearLayout taxContainer = (LinearLayout) container.findViewWithTag(key);
+
+                // A rate without products has a row only while delivery or packing is taxed, so
+                // clearing those fields takes the row away again.
+                if (products == null && rowTax == 0){
+                    if (taxContainer != null)
+                        container.removeView(taxContainer);
+                    continue;
+                }
 
                 if (taxContainer == null){
                     taxContainer = new LinearLayout(this);
@@ -605,7 +628,7 @@
                     // between label and amount.
                     lParam.setMargins((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics()),0,0,0);
                     productPrice.setLayoutParams(lParam);
-                    productPrice.setText(String.format(Locale.US,"%.2f", calculateTotalTax(mTaxesHashMap.get(key)))+currency);
+                    productPrice.setText(String.format(Locale.US,"%.2f", rowTax)+currency);
                     productPrice.setGravity(Gravity.RIGHT);
                     productPrice.setTypeface(productPrice.getTypeface(), Typeface.BOLD);
 
@@ -617,8 +640,7 @@
                     if (Boolean.valueOf(mAccount.integration))
                         container.addView(taxContainer);
                 }else{
-                    ((TextView) taxContainer.getChildAt(1)).setText(String.format(Locale.US,"%.2f",
-                            calculateTotalTax(mTaxesHashMap.get(key)))+currency);
+                    ((TextView) taxContainer.getChildAt(1)).setText(String.format(Locale.US,"%.2f", rowTax)+currency);
 
                 }
             }
@@ -652,18 +674,36 @@
             total += ((((product.orderPrice*product.orderQuantity) - product.orderDiscountAmount)*(1 - mDiscountRate/100)) * taxRate)/100;
         }
 
-        // delivery and packing tax are shown in the 18 rate row
-        if (products.get(0).tax.equals("18")){
-            // Stored before delivery and packing tax are added. calculateGrandTotal adds those
-            // through the delivery and packing totals, so they are counted once.
-            mTaxesTotalHashMap.put(products.get(0).tax,total);
-
-            return total += calculateDeliveryTax() + calculatePackingTax();
-        }else{
-            mTaxesTotalHashMap.put(products.get(0).tax, total);
-
-            return total;
-        }
+        // Product tax only. calculateTaxes adds delivery and packing tax to the shown row, and
+        // calculateGrandTotal adds them through the delivery and packing totals, so they are
+        // counted once.
+        mTaxesTotalHashMap.put(products.get(0).tax, total);
+
+        return total;
+    }
+
+    /**
+     * Key of the tax row that delivery and packing tax belong to. A product rate equal to
+     * generalTax is preferred, also when it is written differently, such as "18.0" for 18.
+     * Without one the key is generalTax itself, e.g. "18".
+     */
+    private String findGeneralTaxKey() {
+        String generalTaxKey = String.valueOf(generalTax);
+
+        if (mTaxesHashMap.containsKey(generalTaxKey))
+            return generalTaxKey;
+
+        for (String key: mTaxesHashMap.keySet()) {
+            try{
+                if (Double.parseDouble(key) == generalTax)
+                    return key;
+            }catch (NumberFormatException e){
+                // A non-numeric rate counts as 0 for products and never matches the general rate.
+                continue;
+            }
+        }
+
+        return generalTaxKey;
     }
 
     /**
@@ -689,7 +729,7 @@
 
     /**
      * Tax part of delivery alone. For example, 50 at a generalTax of 18 gives 9.00, which
-     * calculateTotalTax adds to the shown "18" row.
+     * calculateTaxes adds to the shown row of that rate.
      */
     private double calculateDeliveryTax() {
         String deliveryAmountString = mDeliveryAmountView.getText().toString();
@@ -728,8 +768,8 @@
     }
 
     /**
-     * Tax part of packing alone. For example, 20 at 18 gives 3.60, which is shown inside the "18"
-     * row.
+     * Tax part of packing alone. For example, 20 at a generalTax of 18 gives 3.60, which
+     * calculateTaxes adds to the same row as the delivery tax.
      */
     private double calculatePackingTax() {
         String packingAmountString = mPackingAmountView.getText().toString();
